The board list only displays boards if the fragment's view and adapter already exist when the data is delivered. Boards sent to a freshly constructed fragment, before its view is created, are silently dropped. Boards sent after the view exists but before the adapter is set up hit an adapter that is not there yet. When a pager destroys the page and later rebuilds it, the rebuilt list starts empty. The fragment should remember the most recent boards it was given and show them whenever its list becomes ready, so callers can hand over data at any time.

Today `showBoards` checks `recyclerView != null` and does nothing beyond logging "refresh" when it is null. The in-code comment says as much: boards sent before `onCreateView` are dropped rather than queued. Nothing else in the fragment holds on to the data, so the call is simply lost. The host activity creates `BoardListFragment` instances and later calls `showBoards(boards)` on the fragment returned by the pager adapter for the selected tab. Whether that fragment already has a view at that moment depends on timing the activity does not control.

There is a second, narrower gap. `mAdapter` is assigned only in `onActivityCreated`, and the non-empty branch of `showBoards` calls `mAdapter.setDataSet` without checking it. The existing comment admits that this branch relies on `onActivityCreated` having run. A call that lands after `onCreateView` but before `onActivityCreated` therefore has a non-null `recyclerView` and a null `mAdapter`. It would fail on the first adapter call.

The third gap concerns view recreation. A pager probably destroys and recreates page views as the user swipes. Each new view gets a new adapter in `onActivityCreated`, and nothing feeds that adapter the boards the fragment was given earlier. So the rebuilt page shows whatever the layout shows by default. Meanwhile `recyclerView` and `emptyText` still point at the old, destroyed views, so a `showBoards` call in between updates views nobody sees.

I want the fragment to own the latest data rather than just forwarding it. `showBoards` will always store the data set in a field. It will bind it to the views only when both `recyclerView` and `mAdapter` exist. `onActivityCreated` will bind the stored data right after setting the adapter. A new `onDestroyView` will clear `recyclerView`, `emptyText` and `mAdapter`, so that between views the fragment only stores and the next view picks up the data. The binding logic moves into a private `bindBoards` method that reads the stored field, so both entry points run exactly the same visibility switching as today.

Another option would be passing the boards through fragment arguments. `Board` is not known to be parcelable, and the activity already calls `showBoards` after construction, so arguments would force a change on the caller side for no gain. Queueing in a list of pending calls is also unnecessary. Only the last data set matters, because each call fully replaces what the list shows.

A null data set is meaningful: it means "show the empty text". So I cannot use `lastBoards == null` to mean "nothing was ever sent". A separate `hasBoards` flag records that `showBoards` has been called at least once. Without a call, `onActivityCreated` leaves the views as the layout inflated them, which is what happens today. With a call carrying null or an empty list, the stored state is bound and the empty text is shown, the same outcome today's else branch gives.

Here is an example. The activity constructs a fragment and calls `showBoards` with three boards before the pager has created its view. Under the present code `recyclerView` is null, the log line "refresh" is written, and the boards vanish. Under the new code they are stored with `hasBoards` set. `onActivityCreated` then calls `bindBoards`: the list becomes visible, `emptyText` goes to GONE, and the adapter receives the three boards and is notified.

A second example. The view exists but `onActivityCreated` has not run, and `showBoards` arrives with two boards. Today the null-check passes and the first `mAdapter` call has no adapter to act on. With the new guard on `mAdapter != null`, the boards are only stored, and they are bound moments later in `onActivityCreated`. Once the fragment is fully set up, behaviour is unchanged. Every call binds immediately, logs "refresh" and then "mRecyclerView", and performs the same visibility changes and `setDataSet`/`notifyDataSetChanged` calls as before.

Some comments have to change. The comment about boards being dropped becomes false. So does the one saying the branch relies on `onActivityCreated` having run, since the guard now covers that case. The header comment gains a sentence about stored boards being shown once the list is ready. The `BoardSelectListener` interface, `onItemSelected`, `onAttach` and `onDetach` keep their behaviour. The public `showBoards` signature stays the same, so the activity's calls compile as they do now.

A test should pin down several cases. Calling `showBoards` with a non-empty list before the view exists leads to that list being visible after the fragment reaches `onActivityCreated`. Calling it with null before the view exists leads to the empty text being visible. Never calling it leaves the inflated defaults untouched. After a destroy-and-recreate of the view, the new list should again contain the last boards. A call made while the view is destroyed should be what the recreated view shows.

@@ -2,7 +2,9 @@
  * Lists boards in a vertical RecyclerView and forwards a tapped item to the hosting activity. The
  * activity is captured as the selection listener in onAttach and released in onDetach. The views
  * are bound in onCreateView, and the adapter is attached in onActivityCreated. Data arrives
- * through showBoards, which switches between the list and an empty-state text.
+ * through showBoards, which switches between the list and an empty-state text. The latest boards
+ * are kept by the fragment, so boards sent before the list is ready, or while its view is
+ * destroyed, are shown as soon as a view and adapter exist.
  */
 package com.quanenia.robomateplus.learning.fragments;
 
@@ -39,6 +41,12 @@
     TextView emptyText;
     RecyclerView recyclerView;
     private RoboCourseAdapter mAdapter;
+    /**
+     * The boards from the latest showBoards call; hasBoards tells a null data set sent by the
+     * caller apart from no call at all.
+     */
+    private ArrayList<Board> lastBoards;
+    private boolean hasBoards;
 
     private void initViews(View v) {
 
@@ -63,22 +71,26 @@
     public void showBoards(ArrayList<Board> dataSet) {
 
         Log.d("DBG", "refresh");
-        // The whole update is skipped when the view has not been created yet, so boards sent
-        // before onCreateView are dropped rather than queued.
-        if (recyclerView != null) {
-            Log.d("DBG", "mRecyclerView");
+        // The latest boards are kept, so a call made before the list is ready, or while the view
+        // is destroyed, is shown as soon as the adapter exists again.
+        lastBoards = dataSet;
+        hasBoards = true;
+        if (recyclerView != null && mAdapter != null) {
+            bindBoards();
+        }
+    }
+
+    private void bindBoards() {
+        Log.d("DBG", "mRecyclerView");
+        emptyText.setVisibility(View.VISIBLE);
+        if (lastBoards != null && lastBoards.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            mAdapter.setDataSet(lastBoards);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            if (dataSet != null && dataSet.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                // The adapter is created only in onActivityCreated, so this branch relies on that
-                // callback having already run.
-                mAdapter.setDataSet(dataSet);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -96,6 +108,20 @@
         // Passing this fragment as the adapter's callback routes item taps to onItemSelected.
         mAdapter = new RoboCourseAdapter(getActivity(), this);
         recyclerView.setAdapter(mAdapter);
+        // Boards received before the adapter existed are shown now.
+        if (hasBoards) {
+            bindBoards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the destroyed view; the kept boards survive and are
+        // bound again to the next view.
+        recyclerView = null;
+        emptyText = null;
+        mAdapter = null;
     }
 
     @Override
